Leaving a chat stops its live message list, and that must never reach Crashlytics as a crash. The chat test guards this only loosely. A cancellation logged inside another exception, such as an ExecutionException from a task, passes unnoticed. The check also still passes if the back press never left the chat. And a chat opened from a profile is never left at all, so that path is not guarded. The guard should catch a cancellation however deeply it is wrapped, should follow a real exit, and should cover both ways of opening a chat.

The first test ends by pressing back and then walking the log items that ShadowLog holds for the "FirebaseCrashlytics" tag. For each one it asserts that `item.throwable instanceof CancellationException` is false. The intent, stated in the comment above the press, is that stopping the chat's live list is no crash to report. The assertion enforces much less than that intent.

The weakest part is the `instanceof` on the top-level throwable alone. A stopped listener or a cancelled task rarely surfaces as a bare CancellationException. A cancellation thrown inside a task's work, read through a future, arrives as an ExecutionException whose cause is the cancellation. Code that rethrows often wraps it in a RuntimeException, and a cancellation raised during cleanup can end up as a suppressed exception of another one. Take an item whose throwable is `new RuntimeException(new ExecutionException(new CancellationException("stopped")))`. Today the `instanceof` test is false, `assertFalse` passes, and the test is green while a cancellation is being reported as a crash. A plain `IllegalStateException("boom")` is also green today, and that is correct. I want the first case to fail and the second to keep passing.

The fix is to look through the whole chain. I will write a small helper that returns the first CancellationException reachable from a throwable, or null if there is none. It follows `getCause()` and also every entry of `getSuppressed()`, since both are ways a cancellation can sit inside another exception. It works through a queue rather than a simple loop over causes because suppressed exceptions branch. A chain can loop back on itself: `initCause` allows two throwables to name each other, and the same throwable can be suppressed in more than one place. So the walk keeps an identity-based set of throwables it has already seen and skips repeats. That set has to use identity, not `equals`, because throwables do not define equality, and identity is exactly what a cycle repeats. A null throwable, which is what a log item without one carries, yields null straight away.

On top of that walk I will add one helper that scans the Crashlytics log items and fails with `assertNull` when a cancellation is found. The failure message joins the item's `msg` and its throwable, so a failure says which log line carried it. It replaces the loop in the first test. It can then also be used in the second test without copying the loop. The tag stays "FirebaseCrashlytics" and nothing about which logs count changes, apart from the deeper look into each throwable. The check only becomes stricter.

The second weakness is that nothing shows the back press actually left the chat. If `onBackPressed` were consumed some other way and the chat stayed open, its listener would never be stopped. The log check would then pass trivially. In the first test I already hold `list`, the conversation RecyclerView. After leaving, that view should no longer be attached to the window, so I will assert `list.isAttachedToWindow()` is false before checking the logs. This is a narrow, observable fact about leaving. I prefer it to looking up fragments through the activity's fragment manager, which would depend on how the home activity hosts its fragments.

The third gap is the profile path. The second test opens a `ChatFragment` built as the profile screen builds it, sends "Hi" and checks where the message went. It never leaves that chat. That chat also finds its match by itself before starting a live list, which is a different code path from the Messages tab. So its teardown deserves the same guard. After the existing checks on the shared and declined matches, I will press back, settle, and assert that `chat.isAdded()` is false. Here I have the fragment itself, so `isAdded` is the most direct evidence of an exit. Then I will run the same no-cancellation check.

The fragment is probably placed on a back stack by `HomeActivity.launchFragment`, since that is how the profile screen expects back to return to it. That is what makes one back press enough. If it were not, the new `isAdded` assertion would fail loudly rather than hide the gap.

The no-match case opens a chat for a random user id and expects the toast "Unable to find the conversation. Please Retry". I will leave that toast assertion untouched. Straight after it I will also check the Crashlytics logs, because a failed search that abandons its work must not report a cancellation either. Running this after the earlier exit also re-checks everything logged so far. That is harmless, since those logs should already be clean.

The helper that walks the chain is itself logic that could be wrong. If it were wrong it would silently weaken every check built on it, so I will give it its own test. Null and a chain with no cancellation give null. A bare cancellation is returned as itself, and so is one under a RuntimeException wrapping an ExecutionException; I compare by identity with `assertTrue(... == stopped)`. A cancellation that sits only among suppressed exceptions is found. Two RuntimeExceptions that name each other as causes end the walk with null instead of hanging. This test needs no Firestore or activity, but it sits in the same Robolectric-run class, which costs little.

For imports, the helpers need `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set` from java.util, and the new test needs `ExecutionException`. I also need the static `assertNull` next to the other Assert imports. Importing `java.util.Set` leaves the existing fully qualified `java.util.Set.of` call in the first test valid, so I do not touch it. `assertFalse` stays in use for the attachment check. The CancellationException import stays, because the helper's return type and the new test use it.

The header comment describes the first test as ending with "an exit that logs no cancellation", and the second as only finding the match or showing a toast. That becomes incomplete. I will reword it: the exit is a real one, the profile-opened chat is also left and checked, and a wrapped cancellation counts. I will also mention the third test. The inline comment that says "whose throwable is a CancellationException" becomes false once causes are walked, so I will replace it with one that says anywhere in its causes.

Names other code might rely on stay as they are. `openFromProfile`, `text`, `messages`, `match` and `message` keep their signatures, and no existing assertion is dropped or loosened. The ordering, gravity, trimming and blank-send checks stay exactly where they are. The only observable differences are that more situations now fail the two existing tests, and that the class runs one more test.

@@ -3,9 +3,12 @@
  * and returns its id; message writes into that match's messages subcollection, and both idle the
  * main looper after the write. The first test opens the chat from the Messages tab and checks the
  * order and side of messages, a trimmed send, an ignored blank send, two quick sends and an exit
- * that logs no cancellation. The second opens the chat as the profile screen does, with only the
- * other user's id and name, and checks that it finds the match both users accepted, or shows a
- * toast when there is none.
+ * that really leaves the chat and logs no cancellation. The second opens the chat as the profile
+ * screen does, with only the other user's id and name, and checks that it finds the match both
+ * users accepted and that leaving it logs no cancellation either, or that it shows a toast when
+ * there is none. A cancellation counts whether it is logged itself or wrapped in another
+ * exception, as a cause or as a suppressed one; the third test checks that the walk through those
+ * exceptions finds it.
  */
 package app.home.tabs.messages.conversation;
 
@@ -34,15 +37,22 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +132,11 @@
         // Leaving the chat stops its live list; that is no crash to report.
         home.onBackPressed();
         host.settle();
-        // Any Crashlytics log whose throwable is a CancellationException fails the test.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
-            assertFalse(String.valueOf(item.throwable), item.throwable instanceof CancellationException);
-        }
+        // The chat's list is gone from the screen, so the check below follows a real exit and not
+        // a back press that left the chat open.
+        assertFalse(list.isAttachedToWindow());
+        // Any Crashlytics log with a CancellationException anywhere in its causes fails the test.
+        assertNoCancellationReported();
     }
 
     @Test
@@ -148,9 +159,38 @@
         assertEquals(0, messages(host, declined).size());
         assertEquals("Hi", text(chat.getView().findViewById(R.id.conversationRecyclerView), 0));
 
-        // A user with no match at all gets a toast instead of a conversation.
+        // Leaving this chat stops its live list too, and that is no crash to report either. The
+        // fragment is no longer added, so the check follows a real exit.
+        home.onBackPressed();
+        host.settle();
+        assertFalse(chat.isAdded());
+        assertNoCancellationReported();
+
+        // A user with no match at all gets a toast instead of a conversation, and the failed search
+        // reports no cancellation.
         openFromProfile(host, home, "u" + UUID.randomUUID());
         assertEquals("Unable to find the conversation. Please Retry", ShadowToast.getTextOfLatestToast());
+        assertNoCancellationReported();
+    }
+
+    @Test
+    public void cancellationCheckLooksThroughWrappingExceptions() {
+        // Nothing, or a chain without a cancellation, holds none.
+        assertNull(cancellationIn(null));
+        assertNull(cancellationIn(new IllegalStateException("boom", new RuntimeException("cause"))));
+        // A cancellation is found on its own and under two layers of wrapping.
+        CancellationException stopped = new CancellationException("listener stopped");
+        assertTrue(cancellationIn(stopped) == stopped);
+        assertTrue(cancellationIn(new RuntimeException(new ExecutionException(stopped))) == stopped);
+        // A cancellation kept only as a suppressed exception is found as well.
+        IllegalStateException cleanup = new IllegalStateException("cleanup failed");
+        cleanup.addSuppressed(stopped);
+        assertTrue(cancellationIn(new RuntimeException(cleanup)) == stopped);
+        // A chain that loops back on itself ends the walk instead of running forever.
+        RuntimeException outer = new RuntimeException("outer");
+        RuntimeException inner = new RuntimeException("inner", outer);
+        outer.initCause(inner);
+        assertNull(cancellationIn(outer));
     }
 
     // As the profile screen opens it: only the other user's id and name.
@@ -167,6 +207,42 @@
         return chat;
     }
 
+    // Leaving a chat stops its live list, which can end pending work with a CancellationException,
+    // either directly or wrapped in another exception. None of it is a crash: any Crashlytics log
+    // with a cancellation anywhere among its causes or suppressed exceptions fails the test.
+    private static void assertNoCancellationReported() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+            assertNull(item.msg + ": " + item.throwable, cancellationIn(item.throwable));
+        }
+    }
+
+    // The first CancellationException reachable from throwable through causes and suppressed
+    // exceptions, or null. Throwables already seen are skipped, so a chain that loops back on
+    // itself ends the walk.
+    private static CancellationException cancellationIn(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (throwable != null) {
+            pending.add(throwable);
+        }
+        while (!pending.isEmpty()) {
+            Throwable next = pending.poll();
+            if (!seen.add(next)) {
+                continue;
+            }
+            if (next instanceof CancellationException) {
+                return (CancellationException) next;
+            }
+            if (next.getCause() != null) {
+                pending.add(next.getCause());
+            }
+            for (Throwable suppressed : next.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return null;
+    }
+
     private static String text(RecyclerView list, int child) {
         return ((TextView) list.getChildAt(child).findViewById(R.id.message)).getText().toString();
     }
